The ad-gate tests cover only one rewarded method, one confirmed answer and one "no" answer per test. Nothing checks that the dialog shows the text of the method it guards rather than some other one, or that confirming runs only that method. Nothing checks that every later confirmation runs the body once more, that the dialog closes on cancel, or that the screen stays open after "no". Nothing checks that "no" still works on a second exit. These are the everyday paths of the app's screens, so a regression there would go unnoticed. The coverage should be widened.

The test's Host activity has three annotated methods, and each only bumps a shared counter, runs. The rewarded test calls rewarded() once, reads the latest AlertDialog, checks its message against the annotation text, taps negative and expects zero runs. It then calls rewarded() again, taps positive and expects one run. The exit test taps "no" once and then "yes" twice. The back test checks the route and the finish. That is one pass through each path, and several claims the header comment makes, or that the app plainly relies on, are never exercised.

The first gap is the annotation text. Host has a single @RewardGG_Dialog method, so the test cannot tell whether the dialog shows the text of the method being called or a text fixed somewhere else. A shared or stale message, for example one cached from the first call, would still pass. The same gap covers which body runs. With one counter and one method, a confirmation that ran the wrong target could never be caught. To pin both down I want a second rewarded method with a different text and its own counter, otherRuns. Then a test can show each dialog's text and check that a confirmation moves only its own counter.

I considered reusing runs for the second method. That would hide exactly the cross-talk I want to catch, so the second method gets its own field. The existing methods keep using runs, and no current assertion changes meaning. Host is a nested test class, and nothing outside this test uses it.

The second gap is repetition. Today one positive answer gives one run. Nothing shows that a third confirmation gives three, and not one because the aspect remembers an earlier answer, or two because a listener was registered twice. A loop over three rounds pins this down. In each round the test calls rewarded(), checks that the new dialog is showing, taps positive, idles the main looper, and asserts that runs equals the round number. Under the intended behaviour the rounds give 1, 2 and 3. A double-registered listener would give 1, 3 and 6 and fail at round two. A one-shot gate would give 1, 1 and 1 and also fail at round two.

I don't know whether the positive button sits behind a tap guard like the one the exit test calls @SingleClick1. The existing exit test idles one second of clock before the "yes" tap and explains that each test's clock starts at the same time. So I idle one second before each positive tap too. Without a guard this costs nothing. With a guard, a correct aspect is not mistaken for a broken one. After the loop the screen should still be open, because a rewarded confirmation is not an exit, so I assert that isFinishing() is false.

For the existing cancel path, the test checks only that the body did not run. A dialog left open after the negative tap would be a visible bug the test misses. So right after the negative click and the idle I add assertFalse(dialog.isShowing()). The standard AlertDialog button handling dismisses on any button unless the listener overrides it, so this should hold for the aspect's dialog. I still need to check that the aspect does not build a custom button row that keeps the dialog up.

The new text test runs as follows. It calls rewardedOther(), reads the message, and expects the second method's own annotation string. It taps positive, idles, and expects otherRuns at 1 and runs at 0. It then calls rewarded(), expects "继续观看广告吗？" on this new dialog, and taps negative. Afterwards both counters should be unchanged: runs at 0 and otherRuns at 1. A cancel on one method's dialog must not run the other's body either.

On the exit side, the existing test taps "no" and checks four things: the counter, that exit_yes is gone, that ads are unselected, and that the bus value is "GGBeansChange". It never checks that the activity stays open. "no" means "don't leave", so a stray finish() in that branch would be a serious bug, and the test would miss it because it goes on to call exit() again on the same object. I add assertFalse(host.isFinishing()) next to the layout check and extend its comment to say the screen stays open.

The second exit gap is that "no" is answered only once per test. After the first "no" the test moves straight on to "yes", so it never shows that the exit layout can be answered "no" again. That is what a user does when they press exit, change their mind, and later press exit again. A new test loops two rounds on one Host. Each round calls exit(), waits with AdLoads.await for the ad container to get a child, clears the bus entry, idles one second, and taps "no". It then asserts that runs equals the round number, exit_yes is null, the host is not finishing, every ad in GGBeans is unselected, and the bus holds "GGBeansChange" again.

Clearing the bus entry each round follows the existing test's own reason. The value checked after a "no" tap can then only have come from that tap, so a value left over from round one cannot satisfy round two.

The one-second idle before each "no" follows the same reasoning as for the positive button. The existing test shows that some guard on the exit buttons cares about tap spacing and about clock values shared across tests. Without the idle, a correct guard could drop the second "no" as a double tap and the test would blame the wrong thing. I keep AdLoads.await in every round rather than only the first. The second exit may reuse loaded ads or fetch new ones, and waiting for a child in the container is correct either way. The lambda captures host, which is never reassigned, so it compiles as it stands.

I keep the "yes" and back paths as they are. The existing test already covers "yes" finishing, the emptied GGBeans and the dropped second tap. The back test covers the route and the finish without a run. Nothing the new cases need depends on them, and I loosen no existing assertion; every change adds a check or a case. The header comment describes what the suite covers, so it must now mention the second rewarded method, the per-method text, the runs accumulating over answers, the dialog closing on cancel, and "no" keeping the screen open on every exit. Otherwise it goes stale.

All calls in the new code already appear in the file in the same form: Robolectric.buildActivity, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog and the main looper, idleFor with Duration, AdLoads.await, LiveDataBus, GlobalAd.Companion.getInstance().getGGBeans() and FeedAdItem.getSelected(). The one exception is Dialog.isShowing(), which is standard Android API. The assertions use assertEquals, assertFalse, assertTrue and assertNull, which are all already imported, so no import changes are needed. Each new test also runs after @Before has set up the ad SDK, which the rewarded and exit paths need.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad-gate annotations on a Host activity whose annotated methods only count how often
- * their bodies run. The rewarded method shows a confirm dialog with the annotation's text: the
- * negative button leaves the body unrun, and the positive button leads to one run. The exit method
- * shows an exit layout; "no" runs the body and unselects every ad, while "yes" finishes, empties
- * GlobalAd and ignores a quick second tap. The back method routes to the previous screen and
+ * their bodies run. Each of the two rewarded methods shows a confirm dialog with its own
+ * annotation's text: the negative button closes it and leaves the body unrun, and the positive
+ * button leads to one run of that method only, again on every later confirmation. The exit method
+ * shows an exit layout; "no" runs the body, unselects every ad and keeps the screen open, on every
+ * exit, while "yes" finishes, empties GlobalAd and ignores a quick second tap. The back method
+ * routes to the previous screen and
  * finishes without running. The ad SDK is set up before each test, and the
  * "state_com.tordatec.gg.GlobalAd" bus entry carries GlobalAd's change signal.
  */
@@ -61,6 +63,17 @@
             runs++;
         }
 
+        /**
+         * Counts the runs of the second rewarded method, kept apart from {@link #runs} so a dialog
+         * answered for one method can be seen not to run the other.
+         */
+        int otherRuns;
+
+        @RewardGG_Dialog("观看广告领取奖励？")
+        public void rewardedOther() {
+            otherRuns++;
+        }
+
         @AppexitGG
         public void exit() {
             runs++;
@@ -90,11 +103,54 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.runs);
+        // Cancelling also closes the dialog.
+        assertFalse(dialog.isShowing());
 
         host.rewarded();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.runs);
+    }
+
+    @Test
+    public void rewardDialogCarriesEachMethodsOwnTextAndRunsOnlyThatMethod() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.rewardedOther();
+        AlertDialog other = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("观看广告领取奖励？", shadowOf(other).getMessage().toString());
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the method whose dialog was confirmed has run.
+        assertEquals(1, host.otherRuns);
+        assertEquals(0, host.runs);
+
+        host.rewarded();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // This dialog carries its own method's text, not the one shown before.
+        assertEquals("继续观看广告吗？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling it runs neither method.
+        assertEquals(0, host.runs);
+        assertEquals(1, host.otherRuns);
+    }
+
+    @Test
+    public void everyConfirmedRewardRunsTheBodyOnceMore() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        for (int round = 1; round <= 3; round++) {
+            host.rewarded();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // a second apart, so no tap guard can take a later round for a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each confirmation adds exactly one run; none is lost or repeated.
+            assertEquals(round, host.runs);
+        }
+        // A confirmed reward keeps the screen open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -107,8 +163,9 @@
         LiveDataBus.get().with("state_com.tordatec.gg.GlobalAd").setValue(null);
         host.findViewById(R.id.exit_no).performClick();
         assertEquals(1, host.runs);
-        // After "no" the exit layout is gone from the screen.
+        // After "no" the exit layout is gone from the screen, and the screen stays open.
         assertNull(host.findViewById(R.id.exit_yes));
+        assertFalse(host.isFinishing());
         for (FeedAdItem ad : GlobalAd.Companion.getInstance().getGGBeans()) {
             assertFalse(ad.getSelected());
         }
@@ -131,6 +188,27 @@
     }
 
     @Test
+    public void exitDialogNoCanBeAnsweredOnEveryExit() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        for (int round = 1; round <= 2; round++) {
+            host.exit();
+            AdLoads.await(() -> ((ViewGroup) host.findViewById(R.id.exit_adcontainer)).getChildCount() > 0);
+            // Cleared so the value checked below can only have been posted by this round's tap.
+            LiveDataBus.get().with("state_com.tordatec.gg.GlobalAd").setValue(null);
+            // a second apart, so a tap guard cannot take the later "no" for a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.findViewById(R.id.exit_no).performClick();
+            assertEquals(round, host.runs);
+            assertNull(host.findViewById(R.id.exit_yes));
+            assertFalse(host.isFinishing());
+            for (FeedAdItem ad : GlobalAd.Companion.getInstance().getGGBeans()) {
+                assertFalse(ad.getSelected());
+            }
+            assertEquals("GGBeansChange", LiveDataBus.get().with("state_com.tordatec.gg.GlobalAd").getValue());
+        }
+    }
+
+    @Test
     public void backGoesToThePreviousScreensRouteAndFinishes() throws InterruptedException {
         // The route is opened and its screen set up first, so Host's back has that screen to
         // return to; it is the activity expected to be started below.
